The code entry dialog hands whatever is in the code view to the listener when OK is tapped, even if nothing has been typed. A tap on OK with an empty view gives the listener an empty string, and the screen that uses the dialog will then probably try to verify an empty code. A blank entry should not reach the listener at all, and the user should be left in the code view to type. Any code that is passed on should come without surrounding whitespace. A real entry should still be passed on, and the dialog should stay open as it does now.

Today the OK handler is wired in setLayout, which show calls each time before super.show. The handler reads codeView.getInputContent() and, if a listener is set, calls onBtnClick with that string. Nothing is checked. The comment above the handler says so outright: the input is passed on as it stands, with no length check. The class header comment describes the same thing, so the missing check is a known gap and not an oversight in the docs.

The weak point is the empty case. OK is always tappable, so a user who opens the dialog and taps OK straight away sends "" to the listener. The group buy screen creates the dialog, calls show, and then sets a listener that takes the code. Its lambda is what turns the code into a verification attempt, so an empty tap probably becomes a request that can only fail. The dialog is the place that knows the input is empty, so it is the right place to stop it.

I considered a few fixes the code itself suggests. One is a full length check, so that a partly typed code is also held back. But nothing in this class knows how many boxes the code view has. Hard-coding a length would tie the dialog to one layout and might wrongly block codes of another length. Another is disabling tvOk until input appears. That needs a change listener on the code view that this class does not use yet, and it adds state that must stay in step across repeated show calls. The narrowest correct fix is to treat blank input as no input in the OK handler and leave the length question to the caller, as the comment already promises.

So I will put the reading into a small private helper, readEnteredCode. It takes getInputContent(), trims it, and returns null when the result is empty. It also returns null if the view ever gives back null, so the handler has one "nothing entered" case to deal with. The handler calls the helper first. On null it calls codeView.requestFocus() and returns without calling the listener, so the tap puts the user back in the code view instead of doing nothing. Otherwise it passes the trimmed string on exactly as before, still only if mOnBtnClickListener is set, and still without dismissing.

Trimming changes what the listener receives only when the entry has leading or trailing whitespace. A code box like this probably takes digits only, so in practice the string passed on is the same as today's. Where whitespace does get in, a code with stray spaces is never what a server expects, so passing the trimmed form is the sensible choice. Whitespace inside the code is left alone. I do not want to guess at a format the dialog does not own.

Two examples. With an empty code view, the present handler calls onBtnClick(""). The new handler gets null from readEnteredCode, moves focus to the code view, and does not call the listener. With "4821" entered, both versions call onBtnClick("4821") and leave the dialog open. An entry of only spaces, such as "   ", is passed through today. With the change it is treated like the empty case.

The focus request comes before the listener check on purpose. Even with no listener set, tapping OK on an empty view should send the user back to the input. requestFocus on the code view probably moves focus to its inner edit field, since the container itself is probably not focusable. If it does not, the call is harmless, and the main point, keeping blank input from the listener, holds anyway. The close icon is untouched and still just dismisses. show still wires both buttons on every call and still prints and swallows exceptions from super.show.

The comments have to follow the behaviour. The class header says OK passes the current text on, so it should now say the text is trimmed and that a blank entry is ignored, with focus going back to the code view. The comment above the handler should say that blank input never reaches the listener while there is still no length check. The javadoc on setOnBtnClickListener and on onBtnClick should state that the code passed in is never blank and has no surrounding whitespace, because that is now part of the contract. Nothing public is renamed. The interface keeps its single method, and the caller's lambda compiles and runs as before.

A test should show the dialog, leave the code view empty, tap OK, and check that a recording listener was never called. It should then enter a code, tap OK again, and check that the listener got exactly that code once and the dialog is still showing. A further case with whitespace only should behave like the empty one. A listener set after show should still be called for a non-blank entry, since the handler reads the field when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-entry dialog 80% of the screen wide with a close icon and an OK button. show wires
  * both buttons before displaying. The close icon dismisses the dialog. OK reads the current text
- * of the VerificationCodeView and passes it to the optional listener, leaving the dialog open.
+ * of the VerificationCodeView, trims surrounding whitespace and passes it to the optional listener,
+ * leaving the dialog open. A tap on OK while nothing has been entered is ignored: the listener is
+ * not called and focus goes back to the code view.
  */
 package com.dratalin.dratalin_purchase.widget;
 
@@ -57,26 +59,48 @@
 
     private void setLayout() {
         ivClose.setOnClickListener(view -> dismiss());
-        // The input is passed on as it stands, with no length check, and the dialog is not
-        // dismissed here.
+        // Blank input never reaches the listener; anything else is passed on trimmed, with no
+        // length check, and the dialog is not dismissed here.
         tvOk.setOnClickListener(view -> {
-            String inputContent = codeView.getInputContent();
+            String inputContent = readEnteredCode();
+            if (inputContent == null) {
+                codeView.requestFocus();
+                return;
+            }
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.onBtnClick(inputContent);
             }
         });
+    }
 
+    /**
+     * Returns the text of the code view without surrounding whitespace, or null when nothing
+     * but whitespace has been entered.
+     */
+    private String readEnteredCode() {
+        String content = codeView.getInputContent();
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
     /**
      * Can be set before or after show, since the OK handler reads the field when tapped.
+     * The listener is only called when something other than whitespace has been entered.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
     public interface OnBtnClickListener {
+        /**
+         * Called when OK is tapped with a non-blank entry.
+         *
+         * @param code the entered code without surrounding whitespace, never empty
+         */
         void onBtnClick(String code);
     }
 }
